When a user picks a cell in a heat map, the only lookup offered for the selection returns the x and y Bin objects, the count and the color. It does not return the cell's grid position, so the caller cannot get the observations in that cell to highlight or link them elsewhere. Selecting a cell, or naming an entry of the bin result variables, should give the indices of the observations in that bin directly.

Today `getBinCorrespondingToSelectResult` takes the selection's value index and looks it up in `binVarIndexToBinMap` to get the `Point` of x and y bin indices. It then returns `xbins.elementAt(p.x)`, `ybins.elementAt(p.y)`, an `Integer` count and a color value. The grid position is used internally and then dropped. `getObservationIndices(xBinIndex, yBinIndex)` takes grid indices, so a caller that wants the observations behind a picked cell has to work back from the returned Bin objects to their positions. That is awkward and depends on the caller holding the same bin vectors. Linking a selected cell to the underlying rows is the main reason to bin for selection, so the class should offer this itself.

I plan two public lookups. One takes a bin result index, the position shared by the x, y, count and color result vectors, and returns that bin's observation indices. The other takes a `SelectResult`, pulls its value index and delegates to the first. I considered making `getBinCorrespondingToSelectResult` return a fifth element. I reject that because callers may check the array length or its documented four slots. Returning the `Point` instead would push grid-index handling onto callers for no gain.

For the index lookup I go through `binVarIndexToBinMap` and not `xyBinToVariableIndexMap`. The reverse map only holds non-empty bins, so an index with no bin gives a null `Point`. The method then returns null, which matches how `getBinCorrespondingToSelectResult` handles an unmatched selection. Before `computeBins` runs, `binValues` and the map are both null, and after `dispose` the map is null. In each case the lookup returns null instead of throwing. A null selection also returns null, as the existing selection method does. I leave `getBinCorrespondingToSelectResult` unchanged so its output stays exactly as it is.

With the existing test data, x = 1, 2, 6, 7, 8 and y = 1, 1, 6, 6, 9, binned 2 by 2 over 0 to 10, only cells (0,0) and (1,1) are non-empty. Taken x-major, they get result indices 0 and 1. Under the present code, a selection with value index 1 yields the two Bin objects, count 3 and a null color. Getting the rows needs a separate position lookup. Under the new code, the same selection, or index 1 passed directly, gives {2, 3, 4}. That equals `getObservationIndices(1, 1)`. Index 0 gives the observations of cell (0,0), which should be 0 and 1, though that depends on how `BinValues` records them. Index 2 gives null, because no third non-empty bin exists.

A test should pin down several cases. Index 1 must give {2, 3, 4}. An index past the last non-empty bin must give null. Both new lookups must return null before `computeBins` has run. After recomputing with different data, the new lookups must reflect the new grid and not the old one. That holds because the reverse map is rebuilt on every call to `buildVariablesFromBins`.

@@ -455,6 +455,19 @@
 	}
 	
 	/**
+	 * Returns the indices of the observations that fall into the bin 
+	 * represented by the selected element.
+	 * 
+	 *   Returns NULL if the selected element does not correspond to a non-empty bin
+	 */
+	public int[] getObservationIndicesForSelectResult(SelectResult selection) {
+		if(selection == null)
+			return null;
+		
+		return getObservationIndicesForBinVariableIndex(selection.getValueIndex());
+	}
+	
+	/**
 	 * Returns the bin that observation OBS falls into along the X variable.
 	 * 
 	 * Returns -1 if no bins have been computed.
@@ -605,6 +618,21 @@
 	  
 	public int[] getObservationIndices(int xBinIndex, int yBinIndex) {
 		return binValues.getObservationIndices(xBinIndex, yBinIndex);
+	}
+
+	/**
+	 * Returns the indices of the observations in the bin at the given index
+	 * of the x/y/count/color binning result variables.
+	 * 
+	 * Returns null if bins have not been computed or no non-empty bin has that index.
+	 */
+	public int[] getObservationIndicesForBinVariableIndex(int binVarIndex) {
+		if(binVarIndexToBinMap == null || binValues == null)
+			return null;
+		Point p = binVarIndexToBinMap.get(binVarIndex);
+		if(p == null)
+			return null;
+		return binValues.getObservationIndices(p.x, p.y);
 	}
 
 	/**
